The fingerprint sign-in tests cover a phone without a sensor and a scan that turns the fingerprint on, but not the user who has a sensor and gives up after a failed scan. That choice must be saved as off and setup must move on to the next step. Add this case, so that fingerprint login cannot end up enabled for someone who never passed a scan.

The fingerprint step appears once the app password has been typed twice. Two tests go through it to the next button today. One has an enrolled sensor, where the row is enabled, and as I read it that test goes on to a scan that succeeds. The other has no sensor, so the row is disabled and the next button still stores false. The combination in between is missing: the row is enabled, the user opens the dialog, the scan fails, and the user closes it and carries on. A step that stored whether a sensor exists, and not whether the switch is on, would satisfy both of the present cases, because sensor and outcome always agree in them.

I cover that with a test of its own and leave the successful scan test to its path. The switch can be followed to the next button only once per run of the step, so putting both outcomes in one test would mean going through sign-in twice. I use SetInfoActivity with a signed-in phone, as the no-sensor test does, because the fragment tagged vin then gives a clear sign that setup went on. The phone number is a new one, 13800000011, so that the case does not lean on another test's account.

The check on the stored value has to read finger.print with a default of true. If the next button stored nothing, a default of false would give false and the test would pass for the wrong reason; with true, only a stored false passes. For the new case, a stored false reads as false and passes, while a stored true or a missing value both read as true and fail. I also assert that the row is enabled at the start. Without that, a sensor that was not really enrolled would turn this into a second copy of the no-sensor case.

The dialog needs some care. After a failed scan it should probably still be open for another try, so the test dismisses it explicitly before tapping next, which is what a user giving up would do. I check that it is a FingerPrintDialog first, so that the dismissal acts on the right window, and I check that the switch is still off after it has gone. That the dialog closes cleanly through a plain dismiss is an inference about the app and still has to be confirmed by running the test.

Getting to the step means typing 234567 twice and then looking up the view of the fragment tagged finger. Both present tests spell that out, and a third copy would be one too many. I move it into a small helper that takes the activity and returns the view, and all three tests use it. It types the same digits and finds the same fragment for LoginSetPasswordActivity and SetInfoActivity, so the two present tests keep every check they have.

@@ -109,6 +109,13 @@
         activity.supportFragmentManager.findFragmentByTag("password")!!.requireView()
             .findViewById<TextView>(R.id.tvTitle).text.toString()
 
+    /** Types the app password twice and returns the view of the fingerprint step that follows. */
+    private fun fingerStep(activity: FragmentActivity): View {
+        typePassword(activity, "234567")
+        typePassword(activity, "234567")
+        return activity.supportFragmentManager.findFragmentByTag("finger")!!.requireView()
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /** A phone that has bound a car from another device. */
@@ -281,9 +288,7 @@
         val login = openLogin()
         logIn(login, "13800000009")
         val setPassword = follow(login, LoginSetPasswordActivity::class.java)
-        typePassword(setPassword, "234567")
-        typePassword(setPassword, "234567")
-        val finger = setPassword.supportFragmentManager.findFragmentByTag("finger")!!.requireView()
+        val finger = fingerStep(setPassword)
         val switch = finger.findViewById<CompoundButton>(R.id.sbFinger)
         // With an enrolled sensor the fingerprint row is enabled and the switch starts off.
         assertTrue(finger.findViewById<View>(R.id.viewFinger).isEnabled)
@@ -306,12 +311,32 @@
     }
 
     @Test
+    fun fingerprintGivenUpAfterFailedScanIsStoredAsOff() {
+        val sensor = enrollFingerprint()
+        signIn("13800000011")
+        val info = launch(SetInfoActivity::class.java)
+        val finger = fingerStep(info)
+        assertTrue(finger.findViewById<View>(R.id.viewFinger).isEnabled)
+        tap(finger.findViewById(R.id.viewFinger))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is FingerPrintDialog)
+        sensor.authenticationFails()
+        idle()
+        // The user closes the dialog instead of trying again.
+        dialog.dismiss()
+        idle()
+        assertFalse(finger.findViewById<CompoundButton>(R.id.sbFinger).isChecked)
+        tap(finger.findViewById(R.id.btnNext))
+        // With a default of true only a stored false passes.
+        assertFalse(sp.getBoolean("finger.print", true))
+        assertNotNull(info.supportFragmentManager.findFragmentByTag("vin"))
+    }
+
+    @Test
     fun fingerprintStepIsPassedWithoutSensor() {
         signIn("13800000010")
         val info = launch(SetInfoActivity::class.java)
-        typePassword(info, "234567")
-        typePassword(info, "234567")
-        val finger = info.supportFragmentManager.findFragmentByTag("finger")!!.requireView()
+        val finger = fingerStep(info)
         // Without an enrolled sensor the row is disabled; btnNext still stores false, which the
         // default of true makes visible, and adds the fragment tagged vin.
         assertFalse(finger.findViewById<View>(R.id.viewFinger).isEnabled)
